In selection mode, tapping a row toggles its tick, but nothing outside the adapter learns of it. A screen that wants to show a live count or enable a confirm button must poll the selection itself. The adapter should report each toggle and the resulting count.

When isOpen is true, convert installs a click listener on item_ll_layout. On a tap it flips the selected state of select_imageView and copies that state onto the entity with setSelectStatus. That is where the work stops. The only way for a screen to learn the selection is to call getSelectList, and nothing tells it when to call it. So a counter, a "done" button enabled only when something is ticked, or similar feedback cannot be kept in step with the taps. The row layout takes the click itself, so hooking the adapter's general item-click callback is probably not reliable for this either.

I will add an optional listener to the adapter, with a setter. It is called right after the entity's flag is updated, and it receives the toggled entity and the number of entities now selected. I compute the count with the existing getSelectList().size() rather than keeping a running counter field. The flags live on the entities, and the data can be replaced or flagged from outside, so a separate counter could drift. Rescanning the data on a tap costs little for lists of this kind and always agrees with what getSelectList returns. The caller can read item.isSelectStatus() to tell whether the tap ticked or unticked the row.

The listener is null by default and guarded. Existing users, which all call setOpen(false) and only read getSelectList, behave exactly as today. When the mode is closed, no click listener is installed, so the callback never fires. It also does not fire for flags set in code, only for taps.

Example: the data is flagged false, true, true. Today, tapping the first row sets its flag to true and nothing else happens. With the listener, the same tap sets the flag and then reports that entity with a count of 3. Tapping it again reports the same entity with a count of 2. A test should pin down that the count equals getSelectList().size() after each tap, and that no callback occurs when no listener is set.

@@ -26,6 +26,20 @@
      */
     private boolean isOpen = true;
 
+    /**
+     * Told after a tap toggles a row, with the toggled entity and how many entities are now
+     * selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(LocationEntity item, int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
     public LocationAdapter() {
         super(R.layout.item_location_view);
     }
@@ -49,6 +63,9 @@
                 public void onClick(View view) {
                     select_imageView.setSelected(!select_imageView.isSelected());
                     item.setSelectStatus(select_imageView.isSelected());
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(item, getSelectList().size());
+                    }
                 }
             });
         } else {
